The transform tests check anchor, scale and rotation, but each mostly on its own. The scaled, centred window is only probed through point conversion and hit tests, never through its parent-space bounding box. The rotated bar turns about its default bottom-left anchor. Nothing turns a node about a centred anchor, turns it the other way, or puts a turned node inside the scaled window. A mistake in how these transforms are combined, such as applying the anchor before the rotation or rotating the wrong way, would pass unnoticed. Please add coverage for these combined cases, with the expected values worked out by hand.

The file header says the tests check conversion of parent points to local space "through anchor, scale and rotation". The touch test sets up a 200x100 window with anchor (0.5, 0.5), position (240, 400) and scale 2. It then checks that stage point (45, 325) becomes local (2.5, 12.5), and that x 39 misses the window. The rotation case is a separate bar turned 90 degrees clockwise. Its comment says it turns "around the anchor", and that anchor is probably the default bottom-left corner, since the bar's box comes out as x 50..150 by y 40..50 from position (50, 50). The only world box checked is the button's, which is unrotated.

So the order in which anchor, rotation and scale are composed is never pinned down. With a zero anchor, a transform that rotates about the node's origin and one that rotates about the anchor give the same answer. The bar test therefore cannot tell them apart. The window test has an anchor but no rotation. Only a turned node with a non-zero anchor separates the right composition from a plausible wrong one. The same goes for a turned node under a scaled parent.

I could simply give the existing bar a centred anchor. That would change values the current assertions rest on, and the bar as it stands is a useful baseline for the default anchor. I keep it and add a standalone case beside it. I also clarify the bar's comment so the difference between the two is easy to see.

The first addition is small and sits next to the window hit tests. The scaled, centred window's parent-space box should be x 40, y 300, width 400, height 200, since the 200x100 size doubles and is centred on (240, 400). This agrees with the comment that puts the window's bottom-left corner at 240 - 200, 400 - 100. It confirms getBoundingBox honours scale together with the anchor, which the bar case never did.

The second addition comes after the button's world box. A 20x60 dial is added to the window, centred on its anchor at window point (100, 50) and turned 90 degrees. Relative to the anchor, a local point (lx - 10, ly - 30) turns clockwise into (ly - 30, 10 - lx). So in window space the dial covers x 70..130 by y 40..60. The window maps window point (wx, wy) to stage (40 + 2wx, 300 + 2wy), which gives a world box of x 180, y 380, width 120, height 40. For a point two levels down, stage (200, 410) becomes window (80, 55), which falls inside the turned dial. Stage (200, 430) becomes window (80, 65), just above the dial's top at 60, so the hit test must fail there.

The third addition is a new test method for a lone 10x100 needle, centred on its anchor at (240, 400) and turned 90 degrees. Its own position must still map to the anchor point, local (5, 50), whatever the rotation. This mirrors what the size test already asserts for an unrotated node. The needle covers stage x 190..290 by y 395..405, so its box is x 190, y 395, width 100, height 10. Stage (280, 398) lies inside it. Stage (245, 410) lies 10 above the centre line and misses.

The direction of the turn needs a sharper input. Under the 90-degree turn, stage (280, 398) gives local (7, 90): 40 to the right of the anchor is 40 up the needle, and 2 down is 2 toward its right edge. After setRotation(-90) the needle covers exactly the same strip. A box check alone would not notice a flipped sign, but the conversion would. The same stage point must now give local (3, 10), because local up points along stage -x. Today no assertion in the file would catch a rotation that runs the wrong way about a centred anchor. With the new lines, both directions have a distinct expected point.

On edge cases, I keep every probe strictly inside or clearly outside, never on an edge, because whether hitInParentSpace includes its boundary is not settled anywhere here. The tolerances follow the file: 1e-4 for converted points and 1e-3 for boxes. That leaves room for the float sine and cosine of a quarter turn. For negative rotations, setRotation is probably just the angle fed to the transform. If it normalises -90 to 270, the expected values stay the same.

Only names already used in the file are needed: FlatNode, setWidthHeight, setAnchorPoint, setPosition, setRotation, addChild, convertParentToLocalSpace, hitInParentSpace, getBoundingBox, getWorldBoundingBox, Rectangle and Vector2f. No import is added, and no existing assertion is loosened or removed. The dial's world box reuses the shared box rectangle after the button's values have been checked, so it overwrites nothing still in use. The header comment changes to say the conversions are checked both alone and combined.

@@ -1,7 +1,8 @@
 /*
  * Tests FlatNode: entering and leaving the scene with the tree, child insertion indices, and size
  * changes routed through setWidthHeight. It also checks conversion of parent points to local space
- * through anchor, scale and rotation, together with hit tests and bounding boxes. Further tests
+ * through anchor, scale and rotation, each alone and combined (a turn about a centred anchor, a
+ * turned child inside a scaled window), together with hit tests and bounding boxes. Further tests
  * check animation frame stepping, colored-rect buffers, clone independence, and
  * RenderContext.reset. The recording Node subclass writes into the shared log so each test can
  * read the order of callbacks.
@@ -194,6 +195,12 @@
 		assertTrue(window.hitInParentSpace(45, 325));
 		// x 39 lies left of the window's edge at 40.
 		assertFalse(window.hitInParentSpace(39, 400));
+		// Scaled by 2 around its centre, the window covers 40..440 by 300..500 on the stage.
+		Rectangle windowBox = window.getBoundingBox(new Rectangle());
+		assertEquals(40, windowBox.x, 1e-3f);
+		assertEquals(300, windowBox.y, 1e-3f);
+		assertEquals(400, windowBox.width, 1e-3f);
+		assertEquals(200, windowBox.height, 1e-3f);
 		window.convertParentToLocalSpace(70, 330, p);
 		// (70,330) maps to local (15,15), inside the button's 10..30 square.
 		assertTrue(button.hitInParentSpace(p.x, p.y));
@@ -201,7 +208,8 @@
 		// (110,330) maps to (35,15), right of the button's edge at 30.
 		assertFalse(button.hitInParentSpace(p.x, p.y));
 
-		// 90 degrees turn clockwise around the anchor: local up points along stage x
+		// 90 degrees turn clockwise around the anchor, here the default one at the bottom-left
+		// corner: local up points along stage x
 		FlatNode bar = new FlatNode();
 		bar.setWidthHeight(10, 100);
 		bar.setPosition(50, 50);
@@ -227,6 +235,64 @@
 		assertEquals(320, box.y, 1e-3f);
 		assertEquals(40, box.width, 1e-3f);
 		assertEquals(40, box.height, 1e-3f);
+
+		// a 20x60 dial centred on its anchor in the middle of the window, turned a quarter
+		FlatNode dial = new FlatNode();
+		dial.setWidthHeight(20, 60);
+		dial.setAnchorPoint(0.5f, 0.5f);
+		dial.setPosition(100, 50);
+		dial.setRotation(90);
+		window.addChild(dial);
+		// Turned about its centre, the dial covers 70..130 by 40..60 in the window, which the
+		// window's scale and anchor carry to 180..300 by 380..420 on the stage.
+		dial.getWorldBoundingBox(box);
+		assertEquals(180, box.x, 1e-3f);
+		assertEquals(380, box.y, 1e-3f);
+		assertEquals(120, box.width, 1e-3f);
+		assertEquals(40, box.height, 1e-3f);
+		// (200,410) on the stage is (80,55) in the window, inside the turned dial; (200,430) is
+		// (80,65), above its top at 60.
+		window.convertParentToLocalSpace(200, 410, p);
+		assertEquals(80, p.x, 1e-4f);
+		assertEquals(55, p.y, 1e-4f);
+		assertTrue(dial.hitInParentSpace(p.x, p.y));
+		window.convertParentToLocalSpace(200, 430, p);
+		assertFalse(dial.hitInParentSpace(p.x, p.y));
+	}
+
+	@Test
+	public void rotationTurnsAroundTheAnchorPoint() {
+		// a 10x100 needle centred on its anchor at 240,400 and turned a quarter clockwise
+		FlatNode needle = new FlatNode();
+		needle.setWidthHeight(10, 100);
+		needle.setAnchorPoint(0.5f, 0.5f);
+		needle.setPosition(240, 400);
+		needle.setRotation(90);
+
+		// the node's own position still maps to its anchor point, whatever the rotation
+		Vector2f p = needle.convertParentToLocalSpace(240, 400, new Vector2f());
+		assertEquals(5, p.x, 1e-4f);
+		assertEquals(50, p.y, 1e-4f);
+		// 40 right of the anchor is 40 up the needle; 2 down is 2 towards its right edge
+		needle.convertParentToLocalSpace(280, 398, p);
+		assertEquals(7, p.x, 1e-4f);
+		assertEquals(90, p.y, 1e-4f);
+		assertTrue(needle.hitInParentSpace(280, 398));
+		// the turned needle reaches only 5 either side of y 400
+		assertFalse(needle.hitInParentSpace(245, 410));
+		Rectangle box = needle.getBoundingBox(new Rectangle());
+		assertEquals(190, box.x, 1e-3f);
+		assertEquals(395, box.y, 1e-3f);
+		assertEquals(100, box.width, 1e-3f);
+		assertEquals(10, box.height, 1e-3f);
+
+		// a quarter turn the other way covers the same strip, but local up now points along
+		// stage -x, so the same stage point lands near the needle's bottom left
+		needle.setRotation(-90);
+		needle.convertParentToLocalSpace(280, 398, p);
+		assertEquals(3, p.x, 1e-4f);
+		assertEquals(10, p.y, 1e-4f);
+		assertTrue(needle.hitInParentSpace(280, 398));
 	}
 
 	@Test
